This ad view ignores its own padding. Setting padding on it (in XML or in code) has no effect. The first child is still centred across the full bounds, and the measured size is just the child's size or the ad size, with nothing added for the padding. A padded banner therefore ends up with its ad drawn over the padding area, and the view can come out too small for the padded layout the caller asked for.

The view should treat padding like any other container does. The child should be centred within the area inside the padding, and the padding should be added around the content when measuring, including when the size comes from the ad size or falls back to zero.

Today onLayout places the first visible child with (right - left - measuredWidth) / 2 horizontally and the matching expression vertically. That centres the child across the whole view and never consults getPaddingLeft, getPaddingTop or their counterparts. onMeasure has the same gap. In the child branch it takes the child's measured width and height as the view's own desired size. In the fallback branch it takes the ad size in pixels, or zero when getAdSize throws a NullPointerException. Padding is never added in either branch. The desired size then goes through Math.max with the suggested minimum and through View.resolveSize.

The two halves are inconsistent in a subtle way. measureChild, which the child branch already calls, is a ViewGroup method that probably subtracts this view's padding from the space it offers the child, as the framework's version does. So under a constrained parent the child is squeezed by the padding, but the view neither grows by that padding nor positions the child inside it. Under an EXACTLY spec the child can come out narrower than the view, yet it is centred over the padding as if the padding weren't there. Under UNSPECIFIED or AT_MOST specs the view reports exactly the child's size, so the padding has no room at all.

I want padding to mean what it means for any container. The content box is the view's bounds minus the four paddings. The child is centred in that box. The desired size is the content size plus the padding on each side, before the suggested minimum and the parent's spec are applied. The suggested minimum is compared against the padded size, which is how View treats it, since background minimums cover the whole view.

For layout I want one small helper that, given a content start, a content end and a child size, returns where the child starts. Horizontally, the start is getPaddingLeft() and the end is right - left - getPaddingRight(). Vertically, the start is getPaddingTop() and the end is bottom - top - getPaddingBottom(). The result is contentStart + (contentEnd - contentStart - size) / 2. With all paddings at zero this reduces exactly to the present expression, including the integer truncation and the behaviour when the child is larger than the view. In that case the offset goes negative and the child overflows evenly on both sides, as it does now. I keep that overflow rather than clamping to the padding edge. Clamping would change where an oversized child lands, which is a separate question from honouring padding.

Here is an example with the numbers the current comment uses: a 320-pixel child in a 400-pixel view. With no padding, childLeft stays (400 - 320) / 2 = 40 under both old and new code. With 40 pixels of left padding and none on the right, the old code still gives 40 and the child spans 40 to 360. The new code works on a content box from 40 to 400, 360 wide, so childLeft is 40 + (360 - 320) / 2 = 60 and the child spans 60 to 380. That is centred inside the padding. The comment in onLayout carries its worked example, and I rewrite it with symmetric padding so it stays true: 10 pixels on each side gives a 380-pixel content width and still 10 + 30 = 40.

For measuring I keep both branches computing only the content size, then add horizontal and vertical padding once after the branches, before the Math.max calls. Adding it once avoids duplicating the padding arithmetic in each branch. It also means the NullPointerException fallback gets the padding too. When the ad size can't be read, the content is zero by zero and the view asks for just its padding, not zero. That fits the view's own padding settings and is the only sensible reading of "padding surrounds the content". The comment that says width stays 0 and height keeps its initial 0 becomes false as a statement about the final size, so I reword it to speak of the content size and note that only the padding remains.

As a measuring example, suppose getWidthInPixels and getHeightInPixels give 320 and 50 for the current ad size on this context, padding is 8 on every side, the specs are UNSPECIFIED and the suggested minimums are zero. The old code measures 320 by 50. The new code measures 336 by 66. With EXACTLY specs of 400 by 100, both versions resolve to 400 by 100, because resolveSize takes the spec size. The difference then shows nowhere, since onLayout has no visible child to offset in this case. With AT_MOST 330 wide, the old width is 320 and the new one is capped at 330.

The padding sums go into two tiny private helpers, horizontalPadding and verticalPadding. onMeasure reads as "content plus padding", and the same sums are easy to reuse if the child branch ever needs them. I use the left and right getters rather than start and end ones so nothing here depends on a newer API level than the file already needs. The public setters and getters that forward to field a are untouched, as are the constructor and the class's annotation. No caller-facing name changes. The only visible difference for callers is that padding now takes effect, and with zero padding every measurement and position is identical to today. The class header comment describes the layout and measuring rules, so it is updated to say the child is centred inside the padding and that the content size is widened by the padding.

I also add a line in onMeasure noting that measureChild already takes the padding out of the space offered to the child. A reader might otherwise think the child branch should subtract padding itself and end up subtracting it twice.

A test should pin down several things. First, with zero padding, both measure and layout match the old numbers, such as the 40-pixel offset above. Second, with asymmetric padding the child lands at 60 in the 400-pixel example. Third, with no child and a readable ad size, the measured size under UNSPECIFIED specs is the pixel size plus the padding. Fourth, with no child and getAdSize throwing, the measured size is exactly the padding. Fifth, under an EXACTLY spec the measured size still equals the spec. Sixth, a child wider than the content box is still centred with equal overflow.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that lays out its first child centred in its bounds and forwards the ad listener,
- * size and unit id getters and setters to field a. With a first child whose visibility is not 8,
- * measuring follows that child; otherwise the view sizes itself from getAdSize converted to
- * pixels, falling back to zero when the size can't be read. Either result is raised to the
- * suggested minimum and then resolved against the parent's measure specs.
+ * A ViewGroup that lays out its first child centred in the area inside its padding and forwards
+ * the ad listener, size and unit id getters and setters to field a. With a first child whose
+ * visibility is not 8, measuring follows that child; otherwise the view sizes itself from
+ * getAdSize converted to pixels, falling back to zero when the size can't be read. Either content
+ * size is widened by the padding on each side, raised to the suggested minimum and then resolved
+ * against the parent's measure specs.
  */
 package com.google.android.gms.ads.d;
 
@@ -32,7 +33,7 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside the area left free by this view's padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,9 +41,10 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view, hence right - left; e.g. a 320-pixel child in a
-            // 400-pixel view gets childLeft (400 - 320) / 2 = 40 and spans 40 to 360.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // 400-pixel view with 10 pixels of padding on each side gets a 380-pixel content
+            // width, so childLeft is 10 + (380 - 320) / 2 = 40 and the child spans 40 to 360.
+            int childLeft = centeredOffset(getPaddingLeft(), right - left - getPaddingRight(), measuredWidth);
+            int childTop = centeredOffset(getPaddingTop(), bottom - top - getPaddingBottom(), measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -52,15 +54,18 @@
         int height = 0;
         View childAt = getChildAt(0);
         int width;
-        // A child, when present, decides the size, so the ad size below is only a fallback.
+        // A child, when present, decides the content size, so the ad size below is only a
+        // fallback. measureChild already takes this view's padding out of the space offered to
+        // the child, so the child's measured size is the content size as it stands.
         if (childAt != null && childAt.getVisibility() != 8) {
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         } else {
             AdSize adSize;
-            // A NullPointerException from getAdSize is logged and leaves adSize null, so width
-            // stays 0 and height keeps its initial 0.
+            // A NullPointerException from getAdSize is logged and leaves adSize null, so the
+            // content width stays 0 and the content height keeps its initial 0; only the padding
+            // added below is left.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -75,6 +80,10 @@
                 width = 0;
             }
         }
+        // Padding surrounds the content on every side, so it is added whichever branch set the
+        // content size, before the suggested minimum and the parent's spec are applied.
+        width += horizontalPadding();
+        height += verticalPadding();
         int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize applies the parent's spec: EXACTLY takes the spec size, AT_MOST caps the
@@ -95,6 +104,23 @@
         this.a.a(adUnitId);
     }
 
+    // Returns where a child of the given size starts so that it is centred between contentStart
+    // and contentEnd; a child larger than that span starts before contentStart and overflows
+    // equally on both sides.
+    private static int centeredOffset(int contentStart, int contentEnd, int size) {
+        return contentStart + (contentEnd - contentStart - size) / 2;
+    }
+
+    // Total padding on the left and right edges, which surrounds the content horizontally.
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Total padding on the top and bottom edges, which surrounds the content vertically.
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     protected b_2() {
         super(null);
     }
